The synced snapshot from the show endpoint carries a GPS position and its timestamp, but nothing outside the class can read them. Only the battery reading reaches callers, so the last known location is lost. Screens need to read it and tell whether a fix is present.

SyncBean holds gpsTimestamp, latitude and longitude next to the battery fields. The fields are filled when the show response is parsed, probably by Gson through the ShowBean type. The only ways out of the class are getReal, which copies voltage, soc, temp, status and chart data into a RealTimeBean, and getSyncTimestamp. The position is received and then dropped. A caller such as BatteryInfo, which already holds the SyncBean from getSync(), has no way to show where the device last reported from.

I want plain getters for the three GPS fields and a small check that says whether the snapshot has a fix at all. I am not moving the position into RealTimeBean through getReal. That record is stored by RealTimeDao, and adding to what it saves would touch persisted data and the "newer wins" logic for a value that has its own timestamp. Keeping the position on SyncBean leaves getReal and the stored format exactly as they are. The getters only read fields, so JSON parsing, which works on fields, is not affected.

For the presence check I follow the convention the class already uses for syncTimestamp, where zero means no synced reading. A zero gpsTimestamp means no fix, so the check is gpsTimestamp != 0. I do not treat latitude and longitude of 0.0 as missing, because that is a real coordinate, and the timestamp is the clearer signal. Instances made with either constructor leave gpsTimestamp at 0, so the check reports no location for them. The SyncBean class comment should mention that the position has its own timestamp and how to read it.

Two examples. A snapshot parsed with gpsTimestamp 1700000000 and latitude 30.5 is unreadable today. With the new accessors, hasLocation returns true and getLatitude returns 30.5. A SyncBean built with new SyncBean(mac) gets false from the check, and getLatitude and getLongitude return 0.0. A test should pin both cases and confirm that getReal behaves as before for the same input.

@@ -72,7 +72,8 @@
 
     /**
      * One synced reading: voltage, soc, temperature, status, GPS position and the chart data as a
-     * JSON string, stamped with syncTimestamp.
+     * JSON string, stamped with syncTimestamp. The GPS position has its own gpsTimestamp and is
+     * read through its getters, with hasLocation telling whether a fix is present.
      */
     public static class SyncBean {
 
@@ -145,6 +146,26 @@
             return syncTimestamp;
         }
 
+        public long getGpsTimestamp() {
+            return gpsTimestamp;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * True when the snapshot carries a GPS fix. A zero gpsTimestamp marks a snapshot without
+         * one, in the same way a zero syncTimestamp marks one without a reading.
+         */
+        public boolean hasLocation() {
+            return gpsTimestamp != 0;
+        }
+
         /**
          * Sets only the mac. syncTimestamp stays 0, so getReal on such an instance only looks up
          * the stored record.
